The team share card is meant to be scanned from someone else's phone, but its QR code only ever appears at the size the card layout gives it. Tapping it does nothing, and a dim screen stays dim. Let a runner tap the code to see it large on a plain white background, with the team name underneath and the screen at full brightness. Another tap or the back key should return to the card with the earlier brightness. While no readable code is available, tapping should do nothing.

The QR code is the part of this card another person actually uses, and the screen treats it as decoration. showTeamQrCode decodes the string, hands the resulting bitmap to ivQrCode and forgets it. The bitmap is a local variable, so nothing afterwards can show the same picture in another form. Nothing in initData gives ivQrCode any behaviour either: it makes the back arrow visible and goes straight on to the presenter.

The need follows from how such a code is read. A second phone has to resolve the individual squares, which gets harder when the code is small, shares its surroundings with other content, or sits on a dimmed display. All three can be improved locally with the picture already in memory, so no further request is necessary. What I want is a temporary enlarged state of the same screen, entered by touching the code and left just as easily.

The first thing to change is therefore ownership of the bitmap. I keep the decoded result in a field, qrCodeBitmap, and still pass it to ivQrCode exactly as now. The field also answers the question of whether there is anything to enlarge. It is null before the code arrives, and it is null again if BitmapFactory cannot make an image out of the bytes, a case the existing comment already describes as leaving the view empty.

For the enlarged state I considered a Dialog. It would bring its own back handling and its own window brightness, but it is a separate window, and it has to be dismissed when the activity is destroyed, for instance on rotation, or the window leaks. That means a lifecycle override just for cleanup. A view placed over the card with addContentView belongs to the activity's own window and disappears with it, so I prefer that, at the price of handling the back key and the brightness myself.

A separate activity is the other candidate. It would need a manifest entry and some way of carrying the bitmap across, either through an Intent, where large pictures are a bad fit, or through shared state. Both are heavy for something that lasts a few seconds and needs nothing beyond the picture and the team name already on this screen.

The tap is registered with a plain setOnClickListener in initData, beside the back arrow. ShareTeamActivity_ViewBinding already connects a click to this activity by calling target.onClick(v), and I leave that route alone so that the binding class keeps matching what it binds. The view fields must already be set at this point, which initData depends on today through ivLeftFinish. Registering before initPresenter also means the listener is in place whenever the code turns up, early or late.

The size should come from the display and not from a fixed number. I take three quarters of the shorter side. On a display of 1080 by 1920 pixels, the shorter side is 1080 and the code is drawn in a square of 810. Turned to 1920 by 1080, the shorter side is still 1080 and the square is still 810, which leaves some height for the name below it. The white background around the square also gives the code a clear margin, which scanners rely on.

Scaling deserves a little care. ImageView's default fit scales the picture up to the square, and bitmap filtering would smear the boundary between black and white squares while doing so. I wrap the bitmap in a BitmapDrawable and switch filtering off, so edges stay hard. If the scale factor is not a whole number, some squares come out a pixel wider than others, which I accept: a sharp edge with a slight unevenness should be easier to read than a blurred one.

The name under the code is read from tvTeamName when the large view opens. The team info and the QR code are requested separately, so the code may well be there before the name. In that case the caption shows whatever the card itself shows at that moment, and opening it again later picks up the loaded name. Taking the text from the card means there is no second copy of the name to keep in step. It is held to a single line with an ellipsis, so a long name cannot push the code out of place.

Brightness is a property of the window, so it has to be put back. Before raising it I remember the current screenBrightness in cardBrightness. Normally that is BRIGHTNESS_OVERRIDE_NONE, which is -1 and means the user's own setting applies. Opening sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and closing writes back the remembered value. Writing back -1 unconditionally would be shorter, but it would discard an override that the base activity might have set. Since this only touches window attributes, it needs no permission and leaves the system setting alone.

Leaving has two paths that share closeLargeQrCode: a tap anywhere on the large view, and the back key. The large view fills the content area and is clickable, so touches do not fall through to the card beneath. onBackPressed checks whether the large view is open, closes it if so and stops there; otherwise it defers to super, so back on the plain card does what it does now. Without that check, back would probably leave the whole screen, which is not what someone expects when looking at an enlarged picture.

Take a code string of the form "prefix,payload" whose payload is a valid image. Today the payload is decoded, ivQrCode shows it, and a tap on it has no effect. With the change the card looks the same, but a tap finds a non-null qrCodeBitmap, covers the card with the large copy and raises the brightness from -1 to 1. A second tap removes the copy and sets -1 again. If the payload decodes to bytes that are no image, ivQrCode is empty in both versions, and the tap returns early with the brightness untouched.

Two smaller situations are worth settling. openLargeQrCode does nothing when the large view is already there, so two quick taps cannot stack two copies, which would also overwrite cardBrightness with the raised value. If the activity is recreated while the code is enlarged, the new instance starts on the card, because the open state is not saved; one tap brings it back. I think that is proportionate for a state this short.

A test should pin down the visible contract: a tap before any code arrives leaves the content unchanged, as does a tap after an undecodable one; a tap with a valid code puts one extra view on top, with the card's team name in it and the window brightness at 1; a tap or the back key then removes it and restores the previous value. It is worth starting one case from an explicit brightness such as 0.5 to prove the restore is real. Finally, back with nothing enlarged must still reach the inherited behaviour. The class comment should also describe the new tap, since it summarises what initData does.

@@ -1,18 +1,27 @@
 /*
  * Shows a running team's share card: a team badge, avatar, name, region, captain with founding
  * day, and a QR code image. initViews binds the views with ButterKnife. initData then shows the
- * back arrow and creates the presenter, so initViews must have run before initData, or the view
- * fields are still null. The presenter is attached and asked to load the team info and the QR
- * code. showTeamInfo and showTeamQrCode fill the bound views from the beans they receive.
+ * back arrow, makes the QR code react to a tap and creates the presenter, so initViews must have
+ * run before initData, or the view fields are still null. The presenter is attached and asked to
+ * load the team info and the QR code. showTeamInfo and showTeamQrCode fill the bound views from
+ * the beans they receive. A tap on the QR code shows it enlarged over the card at full screen
+ * brightness; another tap or the back key returns to the card.
  */
 package com.zenroto.sport.view.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,6 +55,13 @@
 
     public ShareTeamPresenter presenter;
 
+    // The decoded QR code on the card; null until one arrives, or when it could not be decoded.
+    private Bitmap qrCodeBitmap;
+    // The enlarged QR code lying over the card; null while only the card is shown.
+    private View largeQrCode;
+    // The window brightness to return to when the enlarged QR code is closed.
+    private float cardBrightness;
+
     private void initPresenter() {
         // attachView comes before the two load calls, so the presenter already holds this view
         // when loading starts.
@@ -68,6 +84,12 @@
     @Override
     public void initData() {
         ivLeftFinish.setVisibility(View.VISIBLE);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLargeQrCode();
+            }
+        });
         initPresenter();
     }
 
@@ -158,8 +180,75 @@
         // comma is used; with no comma, the whole string is decoded.
         byte[] decode = Base64.decode(temp.length >= 2 ? temp[1] : temp[0], Base64.DEFAULT);
         // BitmapFactory returns null when the bytes are not a decodable image, which leaves the QR
-        // view empty.
-        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-        ivQrCode.setImageBitmap(bitmap);
+        // view empty and a tap on it without effect.
+        qrCodeBitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        ivQrCode.setImageBitmap(qrCodeBitmap);
+    }
+
+    private void openLargeQrCode() {
+        if (qrCodeBitmap == null || largeQrCode != null) {
+            return;
+        }
+        // Three quarters of the shorter side leaves a white margin and room for the team name.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 3 / 4;
+
+        //放大的二维码
+        ImageView ivLarge = new ImageView(this);
+        // Without filtering, the squares of the code keep hard edges when they are scaled up.
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), qrCodeBitmap);
+        drawable.setFilterBitmap(false);
+        ivLarge.setImageDrawable(drawable);
+
+        //跑队名称
+        TextView tvName = new TextView(this);
+        tvName.setText(tvTeamName.getText());
+        tvName.setTextColor(Color.BLACK);
+        tvName.setTextSize(18);
+        tvName.setGravity(Gravity.CENTER);
+        tvName.setSingleLine(true);
+        tvName.setEllipsize(TextUtils.TruncateAt.END);
+
+        LinearLayout overlay = new LinearLayout(this);
+        overlay.setOrientation(LinearLayout.VERTICAL);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(Color.WHITE);
+        overlay.addView(ivLarge, new LinearLayout.LayoutParams(side, side));
+        overlay.addView(tvName, new LinearLayout.LayoutParams(side, ViewGroup.LayoutParams.WRAP_CONTENT));
+        overlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeLargeQrCode();
+            }
+        });
+        addContentView(overlay, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        largeQrCode = overlay;
+
+        cardBrightness = getWindow().getAttributes().screenBrightness;
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    private void closeLargeQrCode() {
+        ((ViewGroup) largeQrCode.getParent()).removeView(largeQrCode);
+        largeQrCode = null;
+        setWindowBrightness(cardBrightness);
+    }
+
+    private void setWindowBrightness(float brightness) {
+        // This affects only this window; the brightness setting of the system is left alone.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getWindow().setAttributes(params);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the enlarged QR code first, and the screen only from the card.
+        if (largeQrCode != null) {
+            closeLargeQrCode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
